The replace-password test only checks that a refused attempt opens no screen. Nothing confirms that a refusal leaves the vault alone: stored secrets should still decrypt and the login should still reject the would-be new password. A separate case should cover this.

The one test, replaceReEncryptsTheVaultAndChangesTheLogin, sends three bad inputs in a row and checks the error on each field. After all three it makes a single assertEquals(null, shadowOf(replace).getNextStartedActivity()). Then it goes straight on to a valid replacement. So once a refusal has happened, the test never looks at the vault or the login screen. If a wrong old password still re-encrypted the records, or stored NEW_PASSWORD as the master key, the test would not notice. The later valid replacement would hide the damage.

I want a second, short test that stops right after a refusal and checks the lasting state. I use the clearest refusal, a wrong old password ("1230") with a matching new pair of NEW_PASSWORD, because that is the input most likely to slip through if a check is done after the work starts. Another option is to add vault checks in the middle of the existing test. But that test uses one RecordManager state across several steps, so a failure would be hard to trace. A separate test keeps the cause obvious.

Timing matters here. The errors show up in the existing test before any executor override, so the validation itself runs synchronously. The re-encryption, however, seems to run in an AsyncTask. So in the new test I call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before pressing OK. Any background work that is wrongly started then finishes inline, before the assertions read the vault. Without this, a faulty re-encryption could still be queued and the test would pass by accident.

Take the input old="1230", new=confirm="1239". Today the only checks are the old-password error and no started activity. With the new test, the account created with "secret1" must still come back as "secret1" from getAccountPassword. A fresh login with "1239" must be refused with error_password_not_valid on ti_crypto_key_wrapper. The header comment describes the test in the singular, so I add a sentence about the second case.

@@ -4,7 +4,8 @@
  * and starts nothing. Once the inputs are valid, the vault is re-encrypted and a new main screen
  * opens. Its dialog names the replacement and the same entry phrase. Stored account and card
  * secrets still decrypt afterwards. From then on the login screen rejects the old password and
- * accepts NEW_PASSWORD.
+ * accepts NEW_PASSWORD. A second test refuses a wrong old password and checks that the vault still
+ * decrypts and that NEW_PASSWORD does not become the login.
  */
 package com.dortaza.saver;
 
@@ -103,4 +104,31 @@
         // NEW_PASSWORD logs in and keeps the entry phrase that was shown before the replacement.
         assertEquals(phrase, ((TextView) logIn(NEW_PASSWORD).findViewById(R.id.tv_entry_msg)).getText().toString());
     }
+
+    @Test
+    public void refusedReplaceKeepsTheVaultAndTheOldLogin() throws Exception {
+        firstRun(PASSWORD);
+        RecordCreator.getInstance().createAccount("Mail", "john", "secret1", "", false);
+        MainActivity main = logIn(PASSWORD);
+        menu(main, R.id.action_replace_master_pass);
+        ActivityReplaceMasterPass replace = next(main, ActivityReplaceMasterPass.class);
+        // Any background work wrongly started by the refused attempt finishes before the checks.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        retype(replace, field(replace, R.id.ti_old_crypto_key_wrapper), "1230");
+        retype(replace, field(replace, R.id.ti_crypto_key_wrapper), NEW_PASSWORD);
+        retype(replace, field(replace, R.id.ti_crypto_key_wrapper_сonfirm), NEW_PASSWORD);
+        pressOk(replace.keyboardActionListener);
+        assertEquals(string(R.string.error_password_not_valid), error(replace, R.id.ti_old_crypto_key_wrapper));
+        assertEquals(null, shadowOf(replace).getNextStartedActivity());
+
+        // The refused attempt re-encrypted nothing, so the stored secret still decrypts.
+        Record account = RecordManager.getInstance().getAllAccount().get(0);
+        assertEquals("secret1", RecordManager.getInstance().getAccountPassword(account));
+
+        // NEW_PASSWORD never became the master password.
+        ActivityLogin login = startLogin();
+        type(login.keyboardActionListener, field(login, R.id.ti_crypto_key_wrapper), NEW_PASSWORD);
+        pressOk(login.keyboardActionListener);
+        assertEquals(string(R.string.error_password_not_valid), error(login, R.id.ti_crypto_key_wrapper));
+    }
 }
